The temperature alert threshold exists only in Celsius. Every screen or caller that wants to show or accept the threshold in Fahrenheit has to repeat the conversion itself, and a Fahrenheit reading has to be converted by hand before it can be compared with the stored threshold. That invites rounding mismatches and inconsistent formatting.

The settings should be able to report the threshold in either unit and show it as a short labelled string. They should accept a new threshold given in either unit, and say whether a reading in either unit reaches the threshold. Storage stays in Celsius.

The class holds one temperature value, `thresholdCelsius`, as a float. It exposes it only through `getThresholdCelsius()` and through the positional `copy` and `copyWithDefaults` paths. Everything that touches temperature assumes Celsius. The worker compares `currentTemp >= settings.thresholdCelsius`, and the repository writes a Celsius value through `copy(thresholdCelsius = celsius)`. Nothing is wrong with storing Celsius. What is missing is any unit awareness at all. A Fahrenheit user interface would have to carry its own conversion formula, its own rounding, and its own label text, and a second caller would be likely to do it slightly differently.

The DAO binds the seven fields positionally, `statement.t(3, value.getThresholdCelsius())` among them. So the stored format must not change. I will not add a unit field or a preference to the object, because that would mean a new column and a new constructor parameter. It would also break the two constructors that callers and the mask defaults rely on. The unit therefore stays a parameter of the new methods, and `thresholdCelsius` stays the single source of truth.

For the unit itself I prefer a small nested enum with two constants, CELSIUS and FAHRENHEIT. Each constant carries its display symbol and two conversions, `fromCelsius` and `toCelsius`. A boolean "inFahrenheit" argument would be the obvious alternative, but it reads badly at call sites and leaves the symbol to the caller. Keeping the enum nested in the settings class ties it to the one place where the threshold lives and avoids a new file. The symbols are written as `\u00B0C` and `\u00B0F` escapes, so the source stays ASCII like the rest of the file.

The conversions are the standard ones. Fahrenheit is `celsius * 9.0F / 5.0F + 32.0F` and Celsius is `(value - 32.0F) * 5.0F / 9.0F`. For CELSIUS both return the value untouched. I keep all of the arithmetic in float, because that is the field's type and the type the DAO binds. Widening to double and narrowing back would only move the rounding around.

On the reading side there are two additions next to `getThresholdCelsius()`. `getThreshold(TemperatureUnit)` returns the stored value converted into the requested unit. `formatThreshold(TemperatureUnit)` returns the value with one decimal and the unit symbol, formatted with `String.format(Locale.ROOT, ...)`. With `Locale.ROOT` the decimal separator is always a dot, whatever the device locale. That matches how `toString()` already prints the float, and `toString()` itself stays exactly as it is. The new method needs `java.util.Locale`, so that import goes in beside the existing `L4.g_2` import.

On the writing side, `withThreshold(float, TemperatureUnit)` sits right after `copy`. It converts the incoming value to Celsius and delegates to `copy` with all other fields taken from `this`. It rejects NaN and infinities with an IllegalArgumentException. This matters because a NaN threshold would silently disable the alert: `currentTemp >= NaN` is always false in the worker. An infinite threshold is equally meaningless. Existing paths such as `copy`, `copyWithDefaults` and the constructors keep accepting whatever they accept today. Only the new entry point validates, so no current caller changes behaviour.

For comparison, `isThresholdReached(float reading, TemperatureUnit unit)` converts the reading into Celsius and checks `>= this.thresholdCelsius`. That is the same inclusive comparison the worker performs today, so a caller that moves over to it gets identical results for Celsius readings. I convert the reading into Celsius rather than converting the threshold into the reading's unit. The stored number is what the user set, and comparing against it untouched keeps the Celsius path free of any arithmetic. The method deliberately ignores `isEnabled`. The worker already checks that flag first, and mixing the two would make the method's name misleading.

Here is a worked example with the defaults from the mask constructor, whose threshold is 40.0. Today the only answer available is `getThresholdCelsius()` returning 40.0, and a Fahrenheit screen must compute 104 on its own. With the new lines, `getThreshold(FAHRENHEIT)` gives 40 × 9 / 5 + 32 = 104.0. `formatThreshold(FAHRENHEIT)` gives "104.0 °F", and `formatThreshold(CELSIUS)` gives "40.0 °C". Going the other way, `withThreshold(104.0F, FAHRENHEIT)` computes (104 − 32) × 5 / 9 = 360 / 9 = 40.0. Every intermediate step there is exact in float, so the copy equals the original under `equals`.

A second example is the threshold of 38.5 from the `copyWithDefaults` comment. `getThreshold(FAHRENHEIT)` gives roughly 101.3. The product 38.5 × 9 is exactly 346.5, but the division by 5 lands on a value that float cannot represent exactly, so the result may print as 101.3 and still differ in its last bit. `isThresholdReached(39.0F, CELSIUS)` returns true and `isThresholdReached(38.0F, CELSIUS)` returns false, the same answers the worker's inline comparison gives for those readings.

The main edge case is rounding near the boundary when the input is in Fahrenheit. A Fahrenheit reading that is nominally equal to the threshold, such as 101.3 against a stored 38.5, may convert to a Celsius value a few ulps below or above 38.5. The inclusive comparison may then go either way. I accept this rather than add an epsilon. An epsilon would make the Fahrenheit path disagree with the existing Celsius comparison, and sensor readings are not that precise anyway. The Celsius path has no such issue, because CELSIUS returns its argument unchanged.

A null unit simply fails with a NullPointerException on the first method call on it. That is consistent with how the file treats its other object arguments; it has no explicit null checks anywhere. The new methods are all `public final` like the existing getters and `copy`. Nothing existing is renamed or reordered. The positional getters that the DAO and the Kotlin callers use are untouched, as are the mask constructor, `equals`, `hashCode` and `toString`.

The header comment describes the class as a plain seven-field holder. I extend it with one sentence stating that the threshold is stored in Celsius and that the unit-aware accessors convert on the way in and out. The existing sentences remain true, so they stay. The `copyWithDefaults` and constructor comments are unaffected, since none of their behaviour changes.

A test should pin down several things. The 40.0 ↔ 104.0 round trip must be exact and the resulting copies equal. CELSIUS must be an identity in both directions. `formatThreshold` must produce "40.0 °C" and "104.0 °F" with a dot separator even under a comma locale. `withThreshold` must throw for NaN and both infinities and must leave id, flags and interval unchanged. Finally, `isThresholdReached` must be inclusive at equality for a Celsius reading of exactly the threshold, and true for 104.0 Fahrenheit against the default 40.0.

@@ -4,11 +4,13 @@
  * mask constructor fills in fixed defaults per bit. copyWithDefaults overrides an existing
  * instance only where its mask bit is clear, and copy always returns a fresh object.
  * TemperatureSettingsDaoImpl binds and reads these values in the same parameter order as the
- * constructor.
+ * constructor. The threshold is always stored in Celsius; the unit-aware accessors convert it
+ * for display and input and compare readings given in either unit.
  */
 package app.data;
 
 import L4.g_2;
+import java.util.Locale;
 
 public final class TemperatureSettings {
    private final int id;
@@ -18,6 +20,33 @@
    private final boolean vibrate;
    private final float thresholdCelsius;
    private final int checkIntervalMinutes;
+
+   /**
+    * Unit in which a threshold or reading is expressed. Storage always uses CELSIUS; FAHRENHEIT
+    * converts with F = C * 9 / 5 + 32. Example: 40.0 Celsius is 104.0 Fahrenheit.
+    */
+   public enum TemperatureUnit {
+      CELSIUS("\u00B0C"),
+      FAHRENHEIT("\u00B0F");
+
+      private final String symbol;
+
+      TemperatureUnit(String symbol) {
+         this.symbol = symbol;
+      }
+
+      public final String getSymbol() {
+         return this.symbol;
+      }
+
+      public final float fromCelsius(float celsius) {
+         return this == FAHRENHEIT ? celsius * 9.0F / 5.0F + 32.0F : celsius;
+      }
+
+      public final float toCelsius(float value) {
+         return this == FAHRENHEIT ? (value - 32.0F) * 5.0F / 9.0F : value;
+      }
+   }
 
    /**
     * Parameter order differs from field declaration order: the threshold and interval come third
@@ -88,6 +117,18 @@
       return new TemperatureSettings(id, isEnabled, thresholdCelsius, checkIntervalMinutes, notifyOnce, playSound, vibrate);
    }
 
+   /**
+    * Returns a copy whose threshold is the given value read in the given unit, stored in Celsius.
+    * Example: withThreshold(104.0F, FAHRENHEIT) on the defaults gives thresholdCelsius 40.0.
+    */
+   public final TemperatureSettings withThreshold(float value, TemperatureUnit unit) {
+      if (Float.isNaN(value) || Float.isInfinite(value)) {
+         throw new IllegalArgumentException("Threshold must be a finite number: " + value);
+      }
+
+      return this.copy(this.id, this.isEnabled, unit.toCelsius(value), this.checkIntervalMinutes, this.notifyOnce, this.playSound, this.vibrate);
+   }
+
    public final int getCheckIntervalMinutes() {
       return this.checkIntervalMinutes;
    }
@@ -108,12 +149,34 @@
       return this.thresholdCelsius;
    }
 
+   // The stored Celsius threshold converted into the requested unit.
+   public final float getThreshold(TemperatureUnit unit) {
+      return unit.fromCelsius(this.thresholdCelsius);
+   }
+
+   /**
+    * Threshold with one decimal and the unit symbol, always using a dot as decimal separator.
+    * Example: the default threshold gives "40.0 °C" or "104.0 °F".
+    */
+   public final String formatThreshold(TemperatureUnit unit) {
+      return String.format(Locale.ROOT, "%.1f %s", this.getThreshold(unit), unit.getSymbol());
+   }
+
    public final boolean isVibrate() {
       return this.vibrate;
    }
 
    public final boolean isEnabled() {
       return this.isEnabled;
+   }
+
+   /**
+    * True when the reading, given in the given unit, is at or above the threshold. The reading
+    * is converted to Celsius so the stored threshold is compared unchanged. The enabled flag is
+    * not consulted.
+    */
+   public final boolean isThresholdReached(float reading, TemperatureUnit unit) {
+      return unit.toCelsius(reading) >= this.thresholdCelsius;
    }
 
    @Override
